The voice effect grid always has four columns, so on tablets and in landscape the cells are stretched far apart and fewer effects fit on screen. Let the grid use more columns on wide screens, while ordinary portrait phones keep the four they have now.

The grid gets its column count from SPAN_COUNT, which is fixed at 4 and goes straight into the GridLayoutManager in initView. Nothing there looks at the available width. Four columns suit a portrait phone, but the same four are spread over a tablet or a landscape window. The rows then hold few effects for their width, and the user has to scroll further than the screen requires.

I want the count to follow the width, with SPAN_COUNT kept as the lower limit. The current configuration gives the window width in dp, so dividing it by a minimum column width gives the number of columns that fit. Simply raising the constant would squeeze phones, and a separate landscape value would miss portrait tablets. A minimum of 120 dp per column leaves every width below 600 dp at four, so common portrait phones do not change.

At 360 dp wide the present code gives four columns of about 90 dp. The new calculation gets 3 from 360 / 120, and the lower limit brings it back to 4. At 840 dp the present code still gives four columns, each about 210 dp wide, while the new one gives 7 at about 120 dp. These figures ignore any margins around the list, which probably make the real cells slightly narrower. The switch to five columns comes exactly at 600 dp; 599 still gives four. An undefined width is reported as 0 and also ends at four, so the span count can never be invalid.

The count is worked out each time initView runs. A rotation that recreates the screen therefore picks up the new width; whether the hosting activity handles rotation itself still has to be checked, because in that case the old count would remain until the view is rebuilt. The activity calls executeVoiceChange on this fragment, and the column count has no bearing on that call. The class comment promises a four-column grid and needs to change too. A test should pin the span count at widths of 0, 360, 599, 600 and 840 dp, expecting 4, 4, 4, 5 and 7.

@@ -1,6 +1,6 @@
 /*
  * Voice-change screen that plays the chosen file through an FMOD player, lists every VoiceType in
- * a four-column grid, and exports with the selected effect. During initData, a non-WAV source is
+ * a grid of 4+ columns, and exports with the selected effect. During initData, a non-WAV source is
  * converted to a WAV copy in the work folder behind a progress dialog, and the callback gets the
  * output path. Saving requires a selected type. It stops playback, builds an output name from the
  * source name, the effect label and the original extension, and runs the export on a background
@@ -36,7 +36,15 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class AudioVoiceChangeFragment extends BaseAudioGoSaveFragment<FragmentAeVoiceChangeBinding> {
+    /**
+     * The fewest columns the voice grid ever has, whatever the screen width.
+     */
     private final static int SPAN_COUNT = 4;
+    /**
+     * Columns beyond SPAN_COUNT are added only while each one keeps at least this share of the
+     * screen width, in dp. The fifth column therefore appears at 600dp.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 120;
 
     private VoiceTypeAdapter mVoiceTypeAdapter;
     String mConvertWavPath;  // 非 wav 格式转换成 wav 格式后的文件路径
@@ -101,7 +109,11 @@
     public void initView() {
         super.initView();
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.audioPlayLayout.eventContainer);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Wide screens (tablets, landscape) get more columns. An undefined width is 0 and gives
+        // SPAN_COUNT.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mDataBinding.voiceList.setLayoutManager(gridLayoutManager);
         mVoiceTypeAdapter = new VoiceTypeAdapter();
         // The same callback class handles item clicks with code 0 and conversion results with code
